The waiting-room tests each spell out the same wait for the list's first page: an adapter exists and holds more than its header and footer rows. Only one copy explains the condition. Write it once so every test waits the same way.

Three tests build or recreate a WaitingInfoActivity and then call TimetableTest.waitFor with an anonymous Callable. Each copy returns true once screen.listView.getAdapter() is non-null and its count is greater than 2. The condition stands for "the first answer has arrived", because the adapter always wraps the data rows in one header row and one footer row. Only the copy in waitingInfoOfAStationPagesOn carries the comment that says so. The other two repeat the bare expression, so a reader has to work out the magic 2 again. If the list layout changed, all three would need to change together.

I want one private static helper next to code(), which already shares the header-offset knowledge between the tests. It takes the screen, runs the same waitFor with the same condition, and keeps the explanatory comment in one place. I am leaving the other waitFor calls inline: the footer-paging wait for a count of 13, the search wait for exactly 3, the stops-list wait and the trivial always-true wait in the recreation test. Each of those checks something specific to its test, and folding them into a parameterised helper would hide what each one expects.

The helper is declared throws Exception because the test methods already declare that and waitFor's own signature is probably no narrower. The screen parameter must be final because the anonymous Callable captures it. In the recreation test the helper receives controller.get() after recreate(), as the inline code does now. No assertion changes.

For a screen whose adapter is null, the condition is false and the wait goes on. For a first page of ten departures, the count is 12, which is greater than 2, so the wait ends. The next assertEquals(12, ...) then still pins the exact count. For the single-train search result, the count is 3, which also passes the first-page condition. That test still waits separately for exactly 3, so it behaves as before.

@@ -59,9 +59,8 @@
 		return ((JSONObject) screen.listView.getAdapter().getItem(row + 1)).optString("C001");
 	}
 
-	@Test
-	public void waitingInfoOfAStationPagesOn() throws Exception {
-		final WaitingInfoActivity screen = Robolectric.buildActivity(WaitingInfoActivity.class).setup().get();
+	/** Waits until the screen's list holds its first page of rows from the server. */
+	private static void waitForFirstPage(final WaitingInfoActivity screen) throws Exception {
 		TimetableTest.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				// More than two items means at least one data row between the header and footer,
@@ -69,6 +68,12 @@
 				return screen.listView.getAdapter() != null && screen.listView.getAdapter().getCount() > 2;
 			}
 		});
+	}
+
+	@Test
+	public void waitingInfoOfAStationPagesOn() throws Exception {
+		final WaitingInfoActivity screen = Robolectric.buildActivity(WaitingInfoActivity.class).setup().get();
+		waitForFirstPage(screen);
 		// 广州南 by default: its first ten departures, header and footer rows around them
 		assertEquals(12, screen.listView.getAdapter().getCount());
 		assertEquals("D7501/肇庆", code(screen, 0));
@@ -97,11 +102,7 @@
 	@Test
 	public void theSearchShowsOneTrainAtAStation() throws Exception {
 		final WaitingInfoActivity screen = Robolectric.buildActivity(WaitingInfoActivity.class).setup().get();
-		TimetableTest.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return screen.listView.getAdapter() != null && screen.listView.getAdapter().getCount() > 2;
-			}
-		});
+		waitForFirstPage(screen);
 		screen.findViewById(R.id.btn_waiting_search).performClick();
 		Intent searchIntent = shadowOf(screen).getNextStartedActivity();
 		WaitingInfoSearchActivity search = Robolectric.buildActivity(WaitingInfoSearchActivity.class, searchIntent).setup().get();
@@ -142,11 +143,7 @@
 		controller.recreate();
 		final WaitingInfoActivity screen = controller.get();
 		assertEquals("长沙南", ((TextView) screen.findViewById(R.id.tv_station_name)).getText().toString());
-		TimetableTest.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return screen.listView.getAdapter() != null && screen.listView.getAdapter().getCount() > 2;
-			}
-		});
+		waitForFirstPage(screen);
 		assertEquals("G6101/广州南", code(screen, 0));
 	}
 }
